When several requests fail around the same time because the login has expired, each failure opens its own "please log in again" prompt. The user then has to dismiss a stack of identical dialogs. Only one re-login prompt should be on screen at a time.

`showExit` is the shared path that fragments take when the server says the user is not logged in. `HomeFragment` and `WebsiteFragment` both call it from their request callbacks. Each call clears the login flag and the stored user. It then builds a new `AlertDialog` and shows it straight away with `create().show()`. Nothing records that a prompt is already open, so every failing callback stacks another dialog on top of the last.

Take a screen that fires two requests, with both answered "not logged in". Today that gives two prompts. Tapping confirm on the top one starts the login screen, but the second prompt is still attached to the fragment's activity. After the change, the first call shows the prompt, and the second call clears the preferences again and then returns, because the stored dialog is still showing. One tap settles it.

I keep the dialog that `showExit` shows in a field, following the pattern `showProgress` already uses with `progressDialog`. Before building a new prompt, I check whether that dialog exists and `isShowing()`. I keep the preference clearing before the check. Clearing twice is harmless, and it keeps the stated behaviour that the user is logged out whenever `showExit` runs, whichever button is later chosen. I considered a plain boolean flag instead of the field. A flag would have to be reset in both button listeners and would go stale if the dialog vanished any other way. Asking the dialog itself via `isShowing()` avoids that.

On edge cases: once either button is tapped, the dialog is dismissed and `isShowing()` becomes false, so a later expiry still produces a fresh prompt. If the activity is recreated, the fragment instance is probably new and its field starts as null, so nothing stale blocks the prompt. The signature and the texts stay unchanged, so callers are unaffected. A test should call `showExit` twice on an attached fragment and expect exactly one visible dialog. It should then click a button, call again, and expect a new dialog.

@@ -29,6 +29,12 @@
      * latest dialog.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The re-login prompt last shown by showExit, kept so that repeated calls while it is still
+     * on screen do not stack several identical prompts.
+     */
+    private AlertDialog exitDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +107,11 @@
         if (getActivity() != null) {
             PreferencesUtils.setLogin(getActivity(), false);
             PreferencesUtils.clearUser(getActivity());
-            new AlertDialog.Builder(getActivity()).setMessage("没有登录或者登录失效，请重新登录!")
+            // A prompt is already open; the user only needs to answer it once.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
+            exitDialog = new AlertDialog.Builder(getActivity()).setMessage("没有登录或者登录失效，请重新登录!")
                     .setTitle("温馨提示")
                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -114,7 +124,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             MainActivity_.intent(BaseFragment.this).start();
                         }
-                    }).create().show();
+                    }).create();
+            exitDialog.show();
         }
     }
 
